After a recharge day is picked, the game account can still be edited or replaced from the history list. The old date and day total stay in the form and would be submitted under the new account. Changing the account should clear the picked day so the user has to choose one for the new account.

A recharge day is tied to one account. `chooseTime` passes the typed account to `getBTAccountAmount`, and tapping a popup row fills `tvRechargeTime`, shows `tvRechargeTimeDetail` and stores the day total in `rechargeAmount`. Nothing resets these when the account changes later. The user can type into `etGameAccount`, or `onFragmentResult` can overwrite it with a history account. Either way the date, detail line and `rechargeAmount` from the old account stay. Suppose day D with total "100" is picked for account "abc" and the field is then changed to "abcd". `btnConfirm` passes both the date check and the `rechargeAmount` check, and sends "abcd" with D and "100".

I want one rule to cover both ways the account can change, so I attach a text watcher to `etGameAccount` in `initViews`. That runs before `getBTHistoryAccount` and after every view is looked up. Clearing the fields inside `onFragmentResult` alone would miss manual typing. The history pick goes through `setText` anyway, so the watcher handles that path too. In `afterTextChanged`, `rechargeAmount` becomes null, `tvRechargeTime` is emptied so its hint shows again, and `tvRechargeTimeDetail` is set to `View.GONE`. It is probably hidden in the layout until a row is tapped, because the tap handler makes it visible. The amount the user typed in `etRechargeAmount` is their own input, so I leave it alone.

In the example above, the new code clears the selection as soon as the account becomes "abcd". `btnConfirm` then stops at the recharge time check and shows the `tvRechargeTime` hint, so the user has to fetch and pick a day for "abcd". Picking the same history account again also fires the watcher and clears the day. That is acceptable, because choosing a day again is one tap away. The setText call inside the watcher touches only `tvRechargeTime`, never `etGameAccount`, so nothing recurses.

The imports need `Editable` and `TextWatcher`. The `rechargeAmount` field comment also needs updating: it is now cleared again when the account changes, not only null before the first tap. A test should pick a day, change the account text, and check that the date is empty and `rechargeAmount` is null. It should also check that submitting is refused.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,8 @@
     private BaseRecyclerAdapter historyDaysAdapter;
 
     /**
-     * Day total taken from the tapped popup row; it stays null until a row is tapped, and
-     * btnConfirm refuses to submit while it is empty.
+     * Day total taken from the tapped popup row; it stays null until a row is tapped, goes back to
+     * null whenever the game account changes, and btnConfirm refuses to submit while it is empty.
      */
     private String rechargeAmount;
 
@@ -160,6 +162,24 @@
         etComment = (EditText) findViewById(R.id.et_comment);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         line1 = findViewById(R.id.line_1);
+        etGameAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A recharge day belongs to the account it was fetched for, so any change to the
+                // account drops the picked day and its total.
+                rechargeAmount = null;
+                tvRechargeTime.setText("");
+                tvRechargeTimeDetail.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.tv_recharge_time)
